Loading the Dex Rewards config can take the mod down, or quietly wipe the user's settings. If `config.json` has a JSON mistake, such as a stray comma or a non-numeric reward key, the parse error escapes `load` uncaught. If the file exists but cannot be read, `load` writes defaults over it. A `null` entry in `trackedGroups` crashes normalisation. Out-of-range intervals are replaced without a word, and failed saves print only a stack trace.

Loading should never destroy a user's file. Broken or unusable settings should produce a clear message that names the file and the problem, and the mod should keep running on defaults.

Today `load` wraps everything in a single `try` that catches only `IOException`. When the file exists, it opens a reader and hands it to `GSON.fromJson`. On a non-null result it normalises and returns. A null result, and any `IOException`, fall through to the bottom of the method, where a fresh `DexRewardsConfig` is built and `save()` is called. Gson does not report a malformed document as an `IOException`. It throws `JsonSyntaxException`, a runtime exception, for a missing brace, a trailing comma, or a key like "abc" in a `Map<Integer, List<String>>`. That exception escapes `load` entirely.

That matters because `load` is called both at mod start-up and from the reload command, and in both places the result is assigned straight into `DexRewards.CONFIG`. So a typo in a hand-edited JSON file becomes a crash at start-up or a failed command. The message is a bare Gson error with no mention of which file is at fault.

The `IOException` path is worse in a quieter way. Suppose the file exists but reading it fails, for example because of a permissions problem. The catch prints a stack trace, and control then reaches `fresh.save()`, which overwrites the very file that could not be read. The comment above that code even says it is reached when reading "throws IOException". A temporary read problem therefore turns into permanent loss of the user's reward tables.

My plan is to split the failure cases inside `load`. A null result from `fromJson` keeps today's behaviour: defaults are written so there is a file to edit. The only change there is a message saying the file contained no settings. A `JsonSyntaxException` is caught on its own. It produces a message with the file path and Gson's own text, which carries the line and column, and `load` returns in-memory defaults without saving. A read failure, either `IOException` or Gson's `JsonIOException`, gets the same don't-touch-the-file treatment. It keeps the stack trace and adds a message naming the file. `JsonIOException` and `IOException` are unrelated types, so a multi-catch is legal. `JsonIOException` is also not a subclass of `JsonSyntaxException`, so the two catches cannot shadow each other.

I considered two other options. One is to back up the broken file and then write defaults as before. That adds a new file to the config directory and still replaces the one the user is editing. Leaving the file alone is simpler and matches what a user expects: they fix the typo and reload. The other is to throw or return null so the reload command could keep the previous config. That would change what `load` hands back, and every caller assigns its result directly. Returning working defaults keeps those call sites valid.

For the messages I add a small `warn` helper that prefixes "[DexRewards]" and writes to `System.err`. The file already reports problems through `e.printStackTrace()`, which also goes to stderr, so this keeps the same channel and adds no logging dependency. The stack traces stay where they are useful, on real I/O failures. For syntax errors the Gson message alone is what the user needs.

`normalize` has its own gap. It iterates `trackedGroups` and dereferences `group.color` immediately. A JSON array like `[null, {...}]`, which is easy to produce by deleting a group and leaving a comma-separated `null`, gives a NullPointerException there. Since this now runs inside the `try` in `load`, that NPE would escape as an unexplained crash. I will rebuild the list while iterating by index. Null entries are skipped with a message giving their index, and every other group is repaired as before and kept in order. The new list is an `ArrayList`, so code that later adds to `CONFIG.trackedGroups` still works.

The interval repairs also deserve a word to the user. At the top level, `rewardIntervalPercent` of 0 or 150 is silently reset to 5. Per group, the interval falls back to the top-level value. In both cases the reward tables then get filled at a step the user did not ask for. The values and order of repair stay exactly as they are. I only emit a message naming the bad value and the one used instead. For groups, the message identifies the entry as `trackedGroups[i]` plus the group name when one is present, because `name` may legitimately be null.

`save` catches only `IOException`. But `GSON.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which would escape. I widen the catch to both types and add a message with the path, noting that the settings stay in memory only. The doc comment on `save` and the header comment of the file both describe the load-failure behaviour, so both need updating to stay true. The "Reached when" comment in `load` must drop the IOException case.

Two examples. A file containing `{"titleText": "Mine",}`, with a trailing comma, currently makes `load` throw `JsonSyntaxException` out of the mod. Afterwards it prints one line naming `dexrewards/config.json` and Gson's location text, and returns a config with titleText "Dex Rewards" and the default Kanto group. The file still holds the user's text. A file with `{"rewardIntervalPercent": 0, "trackedGroups": [null]}` currently dies with an NPE in `normalize`. Afterwards it reports that rewardIntervalPercent 0 is outside 1-100 and that entry 0 is null. It returns an interval of 5, 20 entries in each dex table, and an empty `trackedGroups`.

Tests should pin down the following. A malformed file leaves the on-disk bytes identical and yields defaults. An empty file is still replaced with a saved default config. Null group entries are dropped while the remaining groups keep their order and repairs. The existing expectations, such as the 5 interval, the 20 pokedex entries and a custom reward at key 10, are unaffected, because the repaired values themselves do not change.

@@ -2,13 +2,17 @@
  * Holds the settings as a Gson-mapped object kept pretty-printed in dexrewards/config.json under
  * the Fabric config directory. load reads the file, and normalize repairs null or out-of-range
  * values and completes every reward table. If the file is missing or reads as null, fresh defaults
- * are saved and returned. Reward tables map a completion percent to a list of command strings,
+ * are saved and returned. If it exists but cannot be read or is not valid JSON, defaults are used in
+ * memory only and the file is left untouched, with a message naming the file and the problem.
+ * Reward tables map a completion percent to a list of command strings,
  * with an entry at each multiple of the table's interval up to 100.
  */
 package diax.apsdex.dexrewards.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -99,28 +103,40 @@
     }
 
     public static DexRewardsConfig load() {
-        try {
-            if (Files.exists(CONFIG_FILE)) {
-                try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                    // Absent JSON keys keep their field-initializer defaults because Gson builds
-                    // the object through its no-argument constructor.
-                    DexRewardsConfig loaded = GSON.fromJson(reader, DexRewardsConfig.class);
-                    if (loaded != null) {
-                        loaded.normalize();
-                        return loaded;
-                    }
-                }
+        if (Files.exists(CONFIG_FILE)) {
+            try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
+                // Absent JSON keys keep their field-initializer defaults because Gson builds
+                // the object through its no-argument constructor.
+                DexRewardsConfig loaded = GSON.fromJson(reader, DexRewardsConfig.class);
+                if (loaded != null) {
+                    loaded.normalize();
+                    return loaded;
+                }
+                warn("Config file " + CONFIG_FILE + " contains no settings; replacing it with defaults");
+            } catch (JsonSyntaxException e) {
+                // The user's file is kept so the mistake can be fixed and reloaded; saving here
+                // would replace it with defaults.
+                warn("Config file " + CONFIG_FILE + " is not valid JSON and was left unchanged: "
+                        + e.getMessage() + ". Using default settings until it is fixed.");
+                return new DexRewardsConfig();
+            } catch (IOException | JsonIOException e) {
+                warn("Could not read config file " + CONFIG_FILE + " and left it unchanged: " + e
+                        + ". Using default settings.");
+                e.printStackTrace();
+                return new DexRewardsConfig();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached when the file is missing, reads as null, or throws IOException; saving the
-        // defaults leaves a file to edit.
+        }
+        // Reached when the file is missing or reads as null; saving the defaults leaves a file
+        // to edit.
         DexRewardsConfig fresh = new DexRewardsConfig();
         fresh.save();
         return fresh;
     }
 
+    private static void warn(String message) {
+        System.err.println("[DexRewards] " + message);
+    }
+
     private void normalize() {
         if (titleText == null) {
             titleText = "Dex Rewards";
@@ -134,6 +150,7 @@
         // Fixed before the tables and groups below, which use it as their interval and as their
         // fallback.
         if (rewardIntervalPercent <= 0 || rewardIntervalPercent > 100) {
+            warn("rewardIntervalPercent " + rewardIntervalPercent + " is outside 1-100; using 5");
             rewardIntervalPercent = 5;
         }
 
@@ -143,15 +160,28 @@
         if (trackedGroups == null) {
             trackedGroups = defaultGroups();
         } else {
-            for (TrackedGroup group : trackedGroups) {
+            // Null entries (for example a leftover "null" after deleting a group) are skipped
+            // instead of failing the whole load.
+            List<TrackedGroup> kept = new ArrayList<>();
+            for (int i = 0; i < trackedGroups.size(); i++) {
+                TrackedGroup group = trackedGroups.get(i);
+                String where = "trackedGroups[" + i + "]" + (group != null && group.name != null ? " (" + group.name + ")" : "");
+                if (group == null) {
+                    warn(where + " is null; skipping it");
+                    continue;
+                }
                 if (group.color == null || group.color.trim().isEmpty()) {
                     group.color = "#00FFFF";
                 }
                 if (group.rewardIntervalPercent <= 0 || group.rewardIntervalPercent > 100) {
+                    warn(where + " rewardIntervalPercent " + group.rewardIntervalPercent
+                            + " is outside 1-100; using " + rewardIntervalPercent);
                     group.rewardIntervalPercent = rewardIntervalPercent;
                 }
                 group.rewards = fillGaps(group.rewards, group.name, group.rewardIntervalPercent);
+                kept.add(group);
             }
+            trackedGroups = kept;
         }
     }
 
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Creates the directory if needed and overwrites the file. I/O errors are only printed, so
-     * load still returns its in-memory defaults.
+     * Creates the directory if needed and overwrites the file. Write errors are reported with the
+     * file path but not rethrown, so load still returns its in-memory defaults.
      */
     public void save() {
         try {
@@ -182,7 +212,8 @@
             try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            warn("Could not write config file " + CONFIG_FILE + ": " + e + ". Settings stay in memory only.");
             e.printStackTrace();
         }
     }
